The post feed tab forgets which sort the user picked. Someone who taps the newest tab and then rotates the device, or comes back after the view was torn down, lands on the recommended listing again and has to tap newest a second time. The feed should come back on the sort that was last chosen, with the matching tab highlighted, whether only the view or the whole fragment is recreated. A first visit should still open on the recommended posts exactly as it does today, and tapping either tab should keep working as it does now.

The feed's listing is decided entirely by the arguments bundle that this fragment hands to the child feed fragment. In onViewCreated that bundle is built from literals: video_url is "/v1/home/posts" and the type inside key_params is "recommend". Nothing there looks at what the user did earlier. Every time the view is created, the feed is therefore pointed at the recommended listing, even when the previous view was showing the newest one.

The choice itself is made in two click listeners in loadData. Each one sets isSelected on both tabs, repaints them through updateTabStyle, replaces the feed's arguments and calls refresh. After that, the only traces of the choice are the isSelected flags on two views and the bundle on the child fragment. The flags disappear with the views, and onViewCreated overwrites the bundle. The cause is that the fragment itself never records the choice.

The fix is to give the fragment a small piece of state, selectedSort, which holds the type string sent in key_params. It starts as "recommend", and a tap on either tab changes it. onViewCreated then builds the feed's arguments from that field instead of a literal. A field is enough when only the view is destroyed and the fragment instance survives, because the instance keeps its properties between views.

Rotation and process death normally replace the instance as well, so the field also has to go through saved state. I write it in onSaveInstanceState under the key "selected_sort" and read it back in onCreate. I prefer onCreate over onViewCreated for the read because onCreate runs once per instance, while onViewCreated runs for every view. A bundle read again for a later view could be older than the field and undo a tap made in between.

One alternative is to leave the child fragment's existing arguments alone when it already has some, since the platform saves fragment arguments anyway. I decide against that. The parent would have to read the sort back out of a nested bundle to know which tab to highlight, and the rule would depend on how the child is restored. Keeping the choice in the fragment that owns the tabs is easier to follow, and it drives both the arguments and the highlight from one value.

The user store would be another place for it, but that would turn a choice made in one sitting into a lasting preference. A fresh visit would then open on newest, which changes the default that people get today. Saved instance state has the right lifetime: it survives recreation and is gone when the screen is truly left.

Consider a user who taps newest_tv and then rotates. Under the present code the new view gets type "recommend" with no post_src, whatever was tapped before. With the new code the tap sets selectedSort to "newest", the saved bundle carries "selected_sort" with the value "newest", and onCreate restores it. onViewCreated then builds a bundle with type "newest" and post_src from DynamicApi.getNewPost(), which are the same arguments that the tap produces.

Now consider a user who opens the tab for the first time. There is no saved value, so selectedSort keeps its initial "recommend". The feed receives video_url "/v1/home/posts" and type "recommend", and post_src is left out, exactly as today. The same holds for someone who taps newest and then goes back to the hot tab before rotating: the field is "recommend" again, and the recreated view starts with the same bundle that it gets now.

The post_src difference deserves care. The hot tab adds post_src from DynamicApi.getHotPost(), while the initial recommend arguments do not. It would be tempting to unify them once a helper builds the bundle, but the feed or the server may treat the two differently, and nothing in this task asks for that to change. So feedArguments takes a nullable postSrc and leaves the key out when it is null. Only a restored newest sort supplies one at view creation.

The highlight is the second half of the problem. A freshly inflated view shows whatever the layout declares, which is probably the hot tab as selected. If only the arguments were restored, the list would show newest posts under a highlighted hot tab, which is worse than losing the choice. After setting the arguments, onViewCreated therefore marks and repaints both tabs when the remembered sort is not recommend. For recommend I leave the inflated look alone, so a first visit is drawn as it is now.

Both places now need the same bundle and the same tab marking, so I move them into shared private functions instead of adding a fourth copy of the bundle code. selectSort records the choice, marks the tabs, replaces the arguments and refreshes, in the order the listeners use today. The listeners still pass the mediaFragment looked up at the top of loadData. Tapping a tab that is already selected still replaces the arguments and refreshes, so using it as a reload gesture keeps working.

One timing point matters. The restored arguments are assigned in onViewCreated, at the same place as the recommend arguments today, so the feed has to read them after that point, not in its own onCreate. It probably does, because the initial arguments already rely on it, but this is worth confirming on a restored feed. No extra refresh call is made at restoration, because that could start a second load on top of the feed's own first one.

Outside this fragment nothing has to change. The tab container creates the fragment by class with a bundle of its own, and I neither read nor alter that bundle. The existing test finds newest_tv and dynamic_trigger_btn by ID and clicks them, and both IDs keep their role. The new functions and the field are private, and updateTabStyle stays public with the same signature. The header comment says that the feed starts with recommend arguments, so it has to describe the remembered sort instead.

A test should tap newest_tv, recreate the fragment, and check that the feed's key_params type is "newest", that post_src equals DynamicApi.getNewPost(), and that newest_tv is selected while hot_tv is not. A second case should recreate without any tap and expect type "recommend" with no post_src. A third should go from newest to hot before recreating, to show that the later choice wins. Destroying only the view while keeping the instance is worth its own case, since that path relies on the field and not on the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a post feed inside a tab by wiring the child DynamicFeedFragment in
  * fragment_container_view to a banner header, two sort tabs, a publish button, an upload indicator
- * and a one-time guide popup. onViewCreated gives the feed its initial recommend arguments and
+ * and a one-time guide popup. The chosen sort is kept in selectedSort and in the saved state, so
+ * onViewCreated gives the feed the arguments of that sort, which is recommend at first, and
  * registers the banner callback from observeFeedData. That callback fills up to two banner cards
  * from the JSON the feed reports. loadData attaches the click, observer and scroll handlers and
  * relies on requireView, so it must run after the view exists; switching tabs replaces the feed's
@@ -44,6 +45,21 @@
 import kotlinx.coroutines.launch
 
 class HomeDynamicFragment : BaseTabOptionSimpleFragment() {
+
+    private companion object {
+        const val SORT_RECOMMEND = "recommend"
+        const val SORT_NEWEST = "newest"
+        const val KEY_SELECTED_SORT = "selected_sort"
+    }
+
+    // The type sent in key_params; it outlives the view, so a recreated view can return to it.
+    private var selectedSort = SORT_RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot undo a tap made between two views.
+        savedInstanceState?.getString(KEY_SELECTED_SORT)?.let { selectedSort = it }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_dynamic
@@ -169,6 +185,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,13 +206,15 @@
         )
         val feedFragment =
             childFragmentManager.findFragmentById(R.id.fragment_container_view)
-        // The feed starts on the recommend listing from /v1/home/posts; these match the arguments
-        // the hot tab sets, except that the hot tab also adds post_src.
-        feedFragment?.arguments = Bundle().apply {
-            putString("video_url", "/v1/home/posts")
-            putBundle("key_params", Bundle().apply {
-                putString("type", "recommend")
-            })
+        // The feed starts on the remembered sort. For recommend these match the arguments the hot
+        // tab sets, except that the hot tab also adds post_src.
+        feedFragment?.arguments = feedArguments(
+            selectedSort,
+            if (selectedSort == SORT_NEWEST) DynamicApi.getNewPost() else null
+        )
+        // The layout's own tab look is kept for recommend; any other sort has to be marked.
+        if (selectedSort != SORT_RECOMMEND) {
+            markSelectedTab(view)
         }
         (feedFragment as DynamicFeedFragment).topPadding = -ResourceUtils.getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_11)
         // The banner callback is assigned on every view creation and replaces any earlier one.
@@ -208,38 +231,10 @@
         var mediaFragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
 
         requireView().findViewById<TextView>(R.id.newest_tv)?.setOnClickListener {
-            // Both tabs get their selection flags before updateTabStyle repaints them, because the
-            // style is derived from isSelected alone.
-            requireView().findViewById<TextView>(R.id.hot_tv)?.isSelected = false
-            it.isSelected = true
-            updateTabStyle(requireView().findViewById(R.id.newest_tv))
-            updateTabStyle(requireView().findViewById(R.id.hot_tv))
-            // Replacing the arguments switches the listing to newest, with post_src from
-            // DynamicApi.getNewPost, and then refresh is called on the feed.
-            mediaFragment?.arguments = Bundle().apply {
-                putString("video_url", "/v1/home/posts")
-                putBundle("key_params", Bundle().apply {
-                    putString("type", "newest")
-                })
-                putString("post_src", DynamicApi.getNewPost())
-            }
-            (mediaFragment as DynamicFeedFragment).refresh()
-        }
-        // Mirrors the newest tab but goes back to type recommend, with post_src from
-        // DynamicApi.getHotPost.
+            selectSort(SORT_NEWEST, mediaFragment as DynamicFeedFragment)
+        }
         requireView().findViewById<TextView>(R.id.hot_tv)?.setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.newest_tv)?.isSelected = false
-            updateTabStyle(requireView().findViewById(R.id.newest_tv))
-            updateTabStyle(requireView().findViewById(R.id.hot_tv))
-            mediaFragment?.arguments = Bundle().apply {
-                putString("video_url", "/v1/home/posts")
-                putString("post_src", DynamicApi.getHotPost())
-                putBundle("key_params", Bundle().apply {
-                    putString("type", "recommend")
-                })
-            }
-            (mediaFragment as DynamicFeedFragment).refresh()
+            selectSort(SORT_RECOMMEND, mediaFragment as DynamicFeedFragment)
         }
 
         // Watches posts of type 1, the same task type given to the upload indicator below. An
@@ -363,4 +358,36 @@
         }
     }
 
+    /**
+     * Remembers the tapped sort, marks its tab, and reloads the feed with the matching arguments.
+     */
+    private fun selectSort(sort: String, feedFragment: DynamicFeedFragment) {
+        selectedSort = sort
+        markSelectedTab(requireView())
+        feedFragment.arguments = feedArguments(
+            sort,
+            if (sort == SORT_NEWEST) DynamicApi.getNewPost() else DynamicApi.getHotPost()
+        )
+        feedFragment.refresh()
+    }
+
+    private fun markSelectedTab(root: View) {
+        val newestTab = root.findViewById<TextView>(R.id.newest_tv)
+        val hotTab = root.findViewById<TextView>(R.id.hot_tv)
+        // Both flags are set before updateTabStyle, which derives the style from isSelected alone.
+        newestTab.isSelected = selectedSort == SORT_NEWEST
+        hotTab.isSelected = selectedSort == SORT_RECOMMEND
+        updateTabStyle(newestTab)
+        updateTabStyle(hotTab)
+    }
+
+    // A null postSrc leaves post_src out of the arguments.
+    private fun feedArguments(sort: String, postSrc: String?): Bundle = Bundle().apply {
+        putString("video_url", "/v1/home/posts")
+        putBundle("key_params", Bundle().apply {
+            putString("type", sort)
+        })
+        postSrc?.let { putString("post_src", it) }
+    }
+
 }
